The Korean wizard strings repeat several texts word for word. The installer title is written out in full for both the application name and the wizard title bar. The queue manager label is typed twice for the local and remote Websphere MQ pages, and its field name twice for their validation messages. The Microsoft SQL Server port-number validation key is listed twice.

A later change to any of these translations has to be found and made in every copy, and a missed copy leaves the wizard inconsistent. Each shared text should live in one place and each key should appear once. What every key returns must stay exactly as it is today.

The table is a two-column array that the bundle machinery reads once to build its key-to-value map. Most rows are distinct translations, but a few are copies of one another.

The full installer title appears as the value of `application.name` and again for `wizard.titleBar.wizardName`. The label "대기열 관리자(&Q): " is the value of both `TG_4_WBSP_LOCAL_QUEUEMGR_LABEL` and `TG_4_WBSP_REMOTE_QUEUEMGR_LABEL`. The bare field name "대기열 관리자" is the value of both `WBSP_LOCAL_QUEUEMGR_LABEL_VALIDATION` and `REMOTE_QUEUEMGR_LABEL_VALIDATION`.

On top of that, `MSQL_PORT_NUM_LABEL_VALIDATION` has two rows. The map keeps the later one, and the comment above the array admits this only works because both rows carry identical text. If a translator ever revises one of those two rows, the outcome depends on which one they happened to touch.

I want each repeated text held once, so that a revised translation is a single change. I also want the duplicate key gone, so the table has one row per key. I weighed going further and deriving every `_VALIDATION` value from its on-screen label by stripping the mnemonic. That would change how many rows are written and make the table harder to hand to translators. The rows would stop reading as plain key and text.

The narrower fix keeps the table literal and only names the texts that are genuinely shared:
- one private static final String for the installer title;
- one for the queue manager field name;
- a third for the on-screen label, built as the field name followed by "(&Q): ".

Because all three are compile-time constants, the rows that use them still hold exactly the same strings as before. The derived label in particular concatenates to exactly "대기열 관리자(&Q): ", the text the two label rows carry today. The validation field name and the label now also come from one source, so they cannot drift apart.

For the duplicate key, I keep the single-line row that comes first and drop the later two-line row. Both carry "Microsoft SQL Server 데이터베이스 서버 포트 번호", so the value in the map is unchanged. The only visible difference is that the array has one row fewer.

The constants have to be declared above `mesgKey`. The array's initializer refers to them by simple name, and a forward reference there does not compile. I place them just before the array's doc comment, each with a short comment saying which keys share it. They stay private, so no other code gains a dependency on them. `mesgKey` keeps its name and package access.

The doc comment currently says that `MSQL_PORT_NUM_LABEL_VALIDATION` appears twice. That stops being true, so I rewrite the sentence: a repeated key keeps its later row, which is why each key is listed once. I also note that text shared by several keys lives in the constants above. Everything it says about ampersands and the `{0}`/`{1}` slots passing through unchanged still holds. The comment in `getContents` about the shared static array is unaffected, since the method still returns `mesgKey` itself.

Two examples with values. Today `getString("wizard.titleBar.wizardName")` returns "Oracle Database Gateway 12c 릴리스 2 설치 프로그램". Afterwards it returns the same string through `INSTALLER_NAME`. Today `getString("TG_4_WBSP_REMOTE_QUEUEMGR_LABEL")` returns "대기열 관리자(&Q): ". Afterwards it returns `QUEUE_MANAGER_LABEL`, which evaluates to that same text. `getString("MSQL_PORT_NUM_LABEL_VALIDATION")` gives the identical port-number text before and after.

`getKeys` yields the same set of keys, since the removed row only repeated a key that is still present. The one observable difference is the array's length. Code in the same package that indexes `mesgKey` by position would see rows after the removed Microsoft SQL Server row shift by one. That is probably nobody, since lookups go through the bundle, but it is worth checking.

A test should load the bundle for the Korean locale. It should assert the exact values of the title, both queue manager labels, both queue manager validation names and the SQL Server port-number name. It should also check that no key occurs in more than one row of `getContents`.

@@ -19,17 +19,26 @@
  */
 public class TGDialogLabelResID_ko extends ListResourceBundle {
     
+    /** Installer title, shown both as the application name and in the wizard title bar. */
+    private static final String INSTALLER_NAME = "Oracle Database Gateway 12c 릴리스 2 설치 프로그램";
+
+    /** Queue manager field name, shared by the local and remote Websphere MQ validation texts. */
+    private static final String QUEUE_MANAGER = "대기열 관리자";
+
+    /** On-screen queue manager label with its mnemonic, shared by the local and remote pages. */
+    private static final String QUEUE_MANAGER_LABEL = QUEUE_MANAGER + "(&Q): ";
+
     /**
      * Each row is a two-element pair: column 0 is the String key looked up and column 1 is the
      * Korean value returned unchanged. While the map is built, a null key or value throws
-     * NullPointerException, and a key given twice keeps the value of its later row.
-     * MSQL_PORT_NUM_LABEL_VALIDATION appears twice with identical text, so either row gives the
-     * same result. Values are plain text, so markers such as the ampersand in labels or the {0}
-     * and {1} slots in the disk-space line reach the caller verbatim, and any substitution is left
-     * to that caller.
+     * NullPointerException, and a key given twice keeps the value of its later row, so each key
+     * is listed only once. Values are plain text, so markers such as the ampersand in labels or
+     * the {0} and {1} slots in the disk-space line reach the caller verbatim, and any substitution
+     * is left to that caller. Text shared by several keys is held in the constants above, so that
+     * a revised translation is made in one place.
      */
     static final Object[][] mesgKey = { 
-        { "application.name", "Oracle Database Gateway 12c 릴리스 2 설치 프로그램" }, 
+        { "application.name", INSTALLER_NAME }, 
         { "application.logo",
           "/oracle/install/ivw/tg/resource/image/logo.png" }, 
         { "application.splash",
@@ -62,7 +71,7 @@
         { "recordingFinished.name", "기록 완료" },
         { "setup.description", "Oracle Database Gateway 설치" },
         { "configJob.description", "Oracle Database Gateway 구성" },
-        { "wizard.titleBar.wizardName", "Oracle Database Gateway 12c 릴리스 2 설치 프로그램" },
+        { "wizard.titleBar.wizardName", INSTALLER_NAME },
         { "getWindowsSecureOptionDetails.name", "Oracle 홈 사용자 지정" },
         { "getWindowsSecureOptionDetails.tag", "Oracle 홈 사용자 선택" },
         { "productLanguage.name", "제품 언어 선택" },
@@ -143,10 +152,10 @@
         { "TG_4_WBSP_LOCAL_LABEL", "&LOCAL" }, 
         { "TG_4_WBSP_REMOTE_LABEL", "&REMOTE" },
         { "TG_4_WBSP_LOCAL_DIALOG_DESC", "로컬 Websphere MQ Queue Manager의 이름을 입력하십시오." }, 
-        { "TG_4_WBSP_LOCAL_QUEUEMGR_LABEL", "대기열 관리자(&Q): " }, 
+        { "TG_4_WBSP_LOCAL_QUEUEMGR_LABEL", QUEUE_MANAGER_LABEL }, 
         { "TG_4_WBSP_REMOTE_DIALOG_DESC", 
         "원격 Websphere MQ Queue Manager 및 채널의 이름을 입력하십시오." }, 
-        { "TG_4_WBSP_REMOTE_QUEUEMGR_LABEL", "대기열 관리자(&Q): " }, 
+        { "TG_4_WBSP_REMOTE_QUEUEMGR_LABEL", QUEUE_MANAGER_LABEL }, 
         { "TG_4_WBSP_REMOTE_CHANNEL_LABEL", "채널(&C): " }, 
         { "TG_4_DB2_DIALOG_DESC", 
         "Oracle Database Gateway for DB2 UDB 데이터베이스에 대한 다음 설치 세부 정보를 제공하십시오." }, 
@@ -174,8 +183,6 @@
         { "MSQL_PORT_NUM_LABEL_VALIDATION", "Microsoft SQL Server 데이터베이스 서버 포트 번호" }, 
         { "MSQL_HOSTNAME_LABEL_VALIDATION", 
         "Microsoft SQL Server 데이터베이스 서버 호스트 이름" }, 
-        { "MSQL_PORT_NUM_LABEL_VALIDATION", 
-        "Microsoft SQL Server 데이터베이스 서버 포트 번호" }, 
         { "MSQL_SERVER_NAME_LABEL_VALIDATION", "Microsoft SQL Server 서버 이름" }, 
         { "MSQL_DB_NAME_LABEL_VALIDATION", 
         "Microsoft SQL Server 데이터베이스 이름" }, 
@@ -193,8 +200,8 @@
             "접속 기술자"},
         { "DRDAAS_MAP_NAME_LABEL_VALIDATION", 
         "관계형 데이터베이스 맵 이름입니다"},
-        { "WBSP_LOCAL_QUEUEMGR_LABEL_VALIDATION", "대기열 관리자" },
-        { "REMOTE_QUEUEMGR_LABEL_VALIDATION", "대기열 관리자" },
+        { "WBSP_LOCAL_QUEUEMGR_LABEL_VALIDATION", QUEUE_MANAGER },
+        { "REMOTE_QUEUEMGR_LABEL_VALIDATION", QUEUE_MANAGER },
         { "REMOTE_CHANNEL_LABEL_VALIDATION", "채널" },
         {"DB2_PORT_NUM_LABEL_VALIDATION",
                     "DB2 UDB DRDA 서버 리스너 포트 번호"},
